The carousel image listener crashes whenever it is asked for a position outside onboardingImages. The position goes straight into the array, so a negative position, one at or past the end, or an empty image array throws ArrayIndexOutOfBoundsException. The only safeguard is a doc comment telling callers to stay in bounds. The listener should handle any position. Out-of-range positions should wrap around and cycle through the images. With no images at all, the view should be cleared instead of failing. In-range positions must show exactly the image they show today.

Today the carousel role casts target to CrousalActivity, checks it is not null, logs the position under the "poxxs" tag and calls imageView.setImageResource with onboardingImages[position]. Nothing sits between the position the carousel hands over and the array index. The listener's correctness therefore depends on every caller keeping the carousel's page count and the array length in step, and the doc comment saying "must be within its bounds" is the only place that says so. If the two drift apart, the listener throws, probably on the UI thread while the page is being laid out, and the onboarding screen crashes.

I want the listener to own the mapping from position to image instead of trusting it. There are a few possible behaviours. Clamping to the last image would avoid the crash, but every extra page would then show the same final picture, which looks broken. Catching the out-of-bounds exception would hide the symptom and leave the view showing whatever a recycled view last held. Wrapping the position modulo the number of images cycles through the images naturally, which matches how a carousel is read, and it leaves every in-range position unchanged. I am choosing wrapping.

I will keep the arithmetic in a small static helper next to the other members, imageIndexFor(position, count), so it can be reasoned about and tested without an ImageView. It returns -1 when count is zero or less, because no index is valid then. Otherwise it takes position % count and adds count when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and adding 3 gives 2, the last image. This avoids Math.floorMod and needs no new import. Integer.MIN_VALUE is safe too, since its remainder is already within (-count, 0] and one addition brings it into range.

Within setImageForPosition, the cast and the this$0 check stay where they are. The existing debug log of the raw position also stays, so the ClassCastException for a wrong target and the existing log line are unaffected. After that the method reads onboardingImages.length once, resolves the index, and only then calls setImageResource. When the helper reports -1, the method logs that there are no images for that position, calls imageView.setImageDrawable(null) so a reused view does not keep a stale picture, and returns. A null onboardingImages still throws a NullPointerException as before, now at the length read instead of the indexing. That is the same outcome.

Some examples, with onboardingImages holding three resources. Position 1 indexes element 1 today and still does. Position 4 throws ArrayIndexOutOfBoundsException today; with wrapping it resolves to 1 and shows the second image. Position -1 throws today and will show the third image. With an empty array, position 0 throws today; afterwards the view is cleared and nothing is thrown.

Two comments become false and need fixing. The doc comment on setImageForPosition must describe the wrapping and the cleared view instead of demanding in-bounds positions. The class header, which says the carousel role sets CrousalActivity images, should mention that any reported position is wrapped into range. The other two roles are untouched. execute still reschedules every active context with 1 and returns null, and apply still encodes the event the same way. The Kotlin activity that builds the listener with this keeps working with no change.

A test should pin down imageIndexFor on its own. It should check that 0, 1 and 2 map to themselves for count 3, that 3 and 4 map to 0 and 1, that -1 and -3 map to 2 and 0, and that count 0 gives -1. The helper is package-private, so that test probably has to live in app.listeners, or else go through setImageForPosition with a test double for the view. The existing assertions, including the ClassCastException when execute runs on a q9.j_2 target, should keep passing unchanged.

I am leaving the "poxxs" tag and the raw-position log as they are. Callers or developers may filter on them, and changing logging is not part of this task. The new no-images message uses the same tag so it shows up alongside the existing line.

@@ -2,7 +2,8 @@
  * Serves three callback roles from one class, each casting target to the type its role needs, so
  * an instance works only in the role matching the object it was built with. As a DataTransport
  * critical section it reschedules the active contexts. As a carousel image listener it sets
- * CrousalActivity images. As a Transformer it turns a session event into encoded bytes.
+ * CrousalActivity images, wrapping any reported position into the range of onboardingImages. As a
+ * Transformer it turns a session event into encoded bytes.
  */
 package app.listeners;
 
@@ -33,13 +34,23 @@
     }
 
     /**
-     * position indexes onboardingImages and must be within its bounds.
+     * position may lie outside onboardingImages: it is wrapped into range, so a carousel whose page
+     * count is larger than the image count, or that reports a negative position, repeats the images
+     * instead of failing. With no images at all the view is cleared.
      */
     public final void setImageForPosition(int position, ImageView imageView){
         CrousalActivity activity = (CrousalActivity) target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity,"this$0");
         Log.d("poxxs",String.valueOf(position));
-        imageView.setImageResource(activity.onboardingImages[position]);
+        int count = activity.onboardingImages.length;
+        int index = imageIndexFor(position, count);
+        if (index < 0) {
+            // Nothing to show; clear whatever image a recycled view still holds.
+            Log.d("poxxs", "no onboarding images for position " + position);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(activity.onboardingImages[index]);
     }
 
     public final Object apply(Object obj){
@@ -65,5 +76,18 @@
         return bytes;
     }
 
+    /**
+     * Maps a carousel position onto an index into an array of count images, wrapping positions
+     * outside 0..count-1 in both directions. Returns -1 when count is zero.
+     */
+    static int imageIndexFor(int position, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        // The remainder keeps the sign of position, so negative positions are shifted up once.
+        int index = position % count;
+        return index < 0 ? index + count : index;
+    }
+
 
 }
